The subscription id returned by createSubscription is cut from the full text of the location URI. If that location carries a query string or fragment, the extra text ends up in the id. A percent-encoded id also comes back still encoded. Either way, the id then fails in getSubscription and deleteSubscription. The id should be the plain, decoded path segment, so that create followed by a lookup works for any id the server hands out.

createSubscription posts the spec to the collection and gets back the location of the new resource as a URI. It then passes subscriptionURI.toString() to extractEntityId with the collection prefix. toString() gives the raw form of the whole URI: scheme, authority, path, query and fragment, with any escapes left as they are. Whatever follows the prefix probably becomes the id. So two things leak into the id that do not belong there: a query or fragment appended to the location, and percent-escapes in the id segment itself.

The escapes do the most harm. getSubscription and deleteSubscription pass the id as a URI template variable, and template expansion encodes it again. Take a location of "subscriptions/order%20created". The current code yields "order%20created", and the lookup then asks for "subscriptions/order%2520created", which does not exist. With the path read through getPath(), the id is "order created", and expansion turns it back into "order%20created" on the wire. A location of "subscriptions/abc?returnBody=false" gives "abc?returnBody=false" today. With the decoded path it gives "abc", because getPath() excludes the query and the fragment.

I want to keep extractEntityId and the SUBSCRIPTIONS_URL prefix, since the prefix matching already works for the ordinary case. The only change is the text I hand it. For a normal hierarchical location, whether absolute or relative, getPath() still contains the "subscriptions/" segment that toString() contained, so plain ids come out exactly as before. I also consider re-encoding the extracted id, but that would fight the template expansion rather than fit it. Decoding once, at the point where the id enters the client, is the consistent choice. The logic goes into a small private helper with a comment explaining why the decoded path is used. That keeps createSubscription short and gives the opaque-URI fallback a place to live.

There is one edge case. For an opaque URI, getPath() returns null. A server will not send that as a created-resource location, but falling back to toString() there keeps today's behaviour instead of throwing a NullPointerException. I leave trailing slashes alone. How extractEntityId treats them is not something this change should alter, and stripping them could turn a malformed location into a misleading id. registerSubscription reads the id from the returned body, so it is not affected, and neither are polling and requeueing.

A test should create a subscription where the server location has an encoded character, or an added query, and check that the returned id equals the decoded id and that getSubscription on it succeeds. The existing round trip, create then getSubscription then deleteSubscription, should keep passing unchanged for plain ids.

@@ -48,7 +48,7 @@
 
     public String createSubscription(SubscriptionSpec subscriptionSpec) {
         URI subscriptionURI = post(SUBSCRIPTIONS_URL, subscriptionSpec);
-        String extractedSubscriptionId = extractEntityId(subscriptionURI.toString(), SUBSCRIPTIONS_URL);
+        String extractedSubscriptionId = extractSubscriptionId(subscriptionURI);
         return extractedSubscriptionId;
     }
 
@@ -92,4 +92,19 @@
             getRestClient().appendToRootAsString(""), getRestTemplate());
         restEventSubscribeManager.requeueEvent(subscriptionId, rejectedEvent);
     }
+
+    /**
+     * Reads the subscription id from the location returned on creation. The decoded path is used instead of the
+     * full URI text, so a query string or fragment on the location does not end up in the id, and a
+     * percent-encoded id comes back in the plain form that getSubscription and deleteSubscription expand (and
+     * encode) again as a URL variable.
+     */
+    private String extractSubscriptionId(URI subscriptionURI) {
+        String subscriptionPath = subscriptionURI.getPath();
+        if (subscriptionPath == null) {
+            // Opaque URIs have no path; keep the previous behaviour for them.
+            subscriptionPath = subscriptionURI.toString();
+        }
+        return extractEntityId(subscriptionPath, SUBSCRIPTIONS_URL);
+    }
 }
